Two rating tests check an empty list against a coach who has no ratings at all. One checks that ratings load after the wait dialog is dismissed. The other checks that nothing loads without a network. An empty list is the default either way, so neither test proves its claim. Both should run against a coach with a stored rating.

The test for a dismissed wait dialog does five things. It queues the AsyncTasks, launches Review for Ann, cancels the latest dialog, runs the queued tasks and then waits for zero rows in list_review. Ann only gets a course in the setup and never a rating. Zero rows is therefore what an empty coach gives whether the fetch ran or not. If cancelling the dialog stopped the load, the screen would probably look the same and the test would still pass. The offline test has the same gap. It asserts a null adapter, but with nothing stored on the server, "not loaded" and "loaded nothing" are hard to tell apart in intent.

The fix belongs in the fixtures, not the assertions. Both tests should first store one rating for Ann, the same way aTraineeReadsAndAddsRatings does: a post to add_rating.php from a trainee Eve with rating 2.0 and comment "Too%20hard". Then the dismissed-wait test can wait for one row and check that its txt_review reads "Too hard". That shows the server's data really reaches the list after the dialog is gone. The offline test keeps its toast and null-adapter checks. Now they mean that existing data was not fetched. I am not adding a new helper, because the inline post already matches the file's style.

The post helper throws a checked exception, so the offline test needs "throws Exception" on its signature, like its neighbours. In the dismissed-wait test the post has to come before the executor override. It probably does not go through an AsyncTask, but putting it first keeps the fixture clear of the queued tasks. The follow-up check, that btn_add still opens the comment box, stays as it is.

Take Ann with one stored rating. Today the dismissed-wait test expects 0 rows, which a broken load would also give. With the seeded rating it expects 1 row reading "Too hard", which only a real load can give. Offline, the expected result stays a null adapter and the "Please check your internet connection" toast, now with a rating present that must not show up.

@@ -129,6 +129,7 @@
 
     @Test
     public void theRatingsLoadWhenTheUserDismissesTheWait() throws Exception {
+        post("add_rating.php", "user_id", trainee("Eve"), "coach_id", annId, "rating", "2.0", "comments", "Too%20hard");
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         loggedIn(trainee("Tom"), "trainee", "Tom");
@@ -136,7 +137,9 @@
                 .putExtra("Coach_ID", annId));
         ShadowDialog.getLatestDialog().cancel();
         tasks.forEach(Runnable::run);
-        waitForRows("no rating", review.findViewById(R.id.list_review), 0);
+        ListView rows = review.findViewById(R.id.list_review);
+        waitForRows("the rating", rows, 1);
+        assertEquals("Too hard", text(row(rows, 0), R.id.txt_review));
         click(review, R.id.btn_add);
         assertTrue(review.findViewById(R.id.txt_aboutcoach) != null);
     }
@@ -155,7 +158,8 @@
     }
 
     @Test
-    public void withoutANetworkTheRatingsAreNotLoaded() {
+    public void withoutANetworkTheRatingsAreNotLoaded() throws Exception {
+        post("add_rating.php", "user_id", trainee("Eve"), "coach_id", annId, "rating", "2.0", "comments", "Too%20hard");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
